The agent settings XML is written in the platform default encoding (whatever `file.encoding` says), but its XML declaration is left at the transformer's default, UTF-8. On a machine whose default is not UTF-8, a package filter with non-ASCII characters is stored as bytes that contradict the declaration. The agent then misreads the file or rejects it. The declared encoding and the actual bytes should always agree, whatever the platform. A strange `file.encoding` value should also no longer make saving the XML fail.

Today `saveAsXML(File)` builds the DOM and sets up a `Transformer` with `INDENT` and `METHOD`, but never sets `OutputKeys.ENCODING`. It then wraps the `FileOutputStream` in an `OutputStreamWriter` built with `System.getProperty("file.encoding")` and hands that writer to `StreamResult`. When the transformer writes to a `Writer`, it cannot control the bytes. It only emits characters, and the declaration it prints names its own output encoding, which defaults to UTF-8. So the header says UTF-8 while the bytes follow whatever the JVM's default happens to be.

On a UTF-8 platform, or with pure ASCII content, the two happen to match and nothing shows. The content is mostly fixed ASCII: element names, "txt", "on", "not", "cancel", "*". The only user-controlled text is each entry of `getPackageFilters()`, placed in the `name` attribute of a `Class` element. Take a filter "com.café" on a platform whose default is ISO-8859-1. The writer emits the "é" as the single byte 0xE9, but the declaration promises UTF-8, where "é" must be 0xC3 0xA9. Any conforming parser on the agent side reads 0xE9 as a malformed sequence and fails. On a Japanese Windows default the same thing happens with double-byte sequences. Because the profiler launches the target with this file named in the `-javaagent` argument, a bad file breaks the whole profiling run.

I could fix this either way: declare the platform encoding, or write real UTF-8. I prefer UTF-8. It is already what the file claims to be, so an agent that parses by declaration keeps seeing the same declaration it sees today. For ASCII-only settings the bytes on disk do not change at all. Declaring the platform encoding instead would put Java charset names such as "MS932" into the header. The parser on the other side may not know those names, and some characters would still not be representable.

The cleanest way to make the bytes follow the declaration is to stop encoding them myself. I will set `OutputKeys.ENCODING` to `StandardCharsets.UTF_8.name()` next to the other output properties. Then I will hand the transformer an `OutputStream`, a `BufferedOutputStream` over the `FileOutputStream`, instead of a `Writer`. The transformer then encodes and declares from the same setting, so the two cannot drift apart again. Keeping the buffer keeps the write behaviour close to what the `BufferedWriter` gave. Try-with-resources still closes both streams however the transform ends.

Several things follow from that. `OutputStreamWriter`, `BufferedWriter` and `UnsupportedEncodingException` are no longer used, so their imports go. `BufferedOutputStream` and `java.nio.charset.StandardCharsets` come in. Nothing in the method can throw `UnsupportedEncodingException` any more. Its catch clause would be dead, so I drop it. A `FileNotFoundException` from opening the file still reaches the existing `FileNotFoundException` catch, and an `IOException` from closing it still reaches the `IOException` catch; both still give false. The comment above the try block claims the platform default encoding and a false return for unknown encoding names. Both become untrue, so I rewrite it. I also add a short comment at the new output property explaining why the declaration matters.

One result changes in a way a caller could notice. Today, if `file.encoding` holds a name the JVM does not support, constructing the writer throws and `saveAsXML` returns false. `saveAs` then returns false as well. Afterwards that property plays no part, so saving succeeds. That is the intended outcome, and the task names it. Everything else stays put: the element structure, attribute order, the "indent-number" of 4, the file location beside the config file, and the path that `toCommandLine` puts in the agent argument.

A test should save a config whose package filters include a non-ASCII name. It should then read the XML back with a standard `DocumentBuilder`, without specifying any encoding, and check that the `Class` element's `name` attribute comes back equal to the original string. Ideally the test runs under a JVM started with a non-UTF-8 `file.encoding`. It should also check that the raw bytes for "é" are 0xC3 0xA9 and that the declaration names UTF-8. A second case can set `file.encoding` to a nonsense value and confirm `saveAsXML` still returns true.

The existing trace test saves with default settings and launches the agent with the generated command. It should keep passing unchanged, since its filters are probably plain ASCII and its bytes stay identical.

@@ -8,13 +8,12 @@
  */
 package bralazo.profiler;
 
-import java.io.BufferedWriter;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -126,18 +125,19 @@
 	        Transformer transformer = tfactory.newTransformer();
 	        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 	        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-
-			// The file is encoded with the platform default encoding. An unknown encoding name
-			// ends in the false return below. Both are closed however the transform ends.
+	        // The agent's parser decodes the file by the encoding named in the XML declaration,
+	        // so the declaration and the bytes written below must agree. UTF-8 can carry any
+	        // package filter name, whatever the platform default encoding is.
+	        transformer.setOutputProperty(OutputKeys.ENCODING, StandardCharsets.UTF_8.name());
+
+			// The transformer encodes the document itself, in the encoding set above, so the
+			// bytes always match the declaration and file.encoding plays no part. Both streams
+			// are closed however the transform ends.
 			try (FileOutputStream outfile = new FileOutputStream(xmlConfigFile);
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outfile,
-				System.getProperty("file.encoding")))) {
-				transformer.transform(new DOMSource(xml), new StreamResult(writer));
+					BufferedOutputStream out = new BufferedOutputStream(outfile)) {
+				transformer.transform(new DOMSource(xml), new StreamResult(out));
 			}
 			return true;
-		}
-		catch (UnsupportedEncodingException e){
-			return false;
 		}
 		catch(FileNotFoundException e){
 			return false;
